If the firmware update screen is recreated while a file is downloading, for example on rotation or after the system reclaims it, only the device id survives. The progress display and any open cancel question are lost, and the user has to start the download again by hand.

A download the user asked for and has not cancelled should continue by itself once the recreated screen finds the same file on offer, without being reported as a second start. Finished, failed, cancelled or replaced downloads must not restart. A screen that goes away should stop its download and close its download dialogs.

The saved state of this screen is a single entry. onSaveInstanceState writes deviceId and onCreate reads it back, and nothing there records that a download was under way. The recreated instance therefore knows which device it serves but not that the user had already tapped download and was watching a progress bar.

The rest of the trouble is in how startDownload is built. It creates a HorizontalProgressDialog owned by the current activity, hangs two listeners on it, shows it and hands it to the downloader with downloadCallback. If the activity is destroyed at that point, the dialog belongs to a dead window, and the running transfer probably keeps reporting to an object that nobody looks at. The onClose listener adds a second dialog with the same problem.

What I need to remember is small: the URL of the file the user asked for and has not yet received or given up. I keep it in a field, pendingDownloadUrl, and store it beside the device id. A plain boolean would be shorter, but the recreated screen gets its offer afresh, and the offer may have changed in between. With the URL I can tell whether the pending download and the offered file are the same thing.

I considered saving the whole offer and skipping the check after recreation. That would depend on whether DBDeviceOtaInfo can go into a Bundle, which has to be checked, and it would show release details that might be out of date. Letting the normal check run and resuming from showNewVersion needs only a string. The price is a short wait before the progress dialog returns, which I accept.

The natural place to resume is the end of showNewVersion. By then otaInfo is set, since that method reads the version, date and size from it, and refreshDownloadState has put the right controls at the bottom. A new resumePendingDownload follows that call. It does nothing without a pending URL, drops the URL if the file is already on disk or the offer points elsewhere, and otherwise opens the download.

To share the opening code I split startDownload. The analytics report with code "0" stays in startDownload, which then calls openDownload for the dialog and the transfer. A resumed download goes straight to openDownload, so it is not counted as a second start. The present code already takes that view: when the user declines to cancel, it calls downloadWithPermission again without another "0".

Take device id "D7" and an offered file URL I will call "fw-2", with the screen rotated halfway through. Under the present lines the bundle holds only deviceId "D7", so the recreated screen ends with refreshDownloadState and the user must press the button again. Under the new lines the bundle also holds pendingDownloadUrl "fw-2". When showNewVersion runs with an offer whose URL is "fw-2" and no file on disk, openDownload runs and the progress dialog comes back.

Now let the offer change to "fw-3" during the recreation. The stored "fw-2" does not equal "fw-3", so the pending URL is set to null and the user sees the ordinary controls for the new file. I do not want to fetch a different firmware file on the strength of an earlier tap. If "fw-2" is still offered but its transfer finished just before the old screen went away, the file exists, and the pending URL is cleared without a second transfer.

The cancel question needs care. Closing the progress dialog first cancels the transfer and then asks, so the downloader may well report false while the question is still open. If that report cleared the pending URL, rotating with the question open would lose the download. A downloadPaused flag, raised before the transfer is cancelled and lowered by runDownload, lets the callback ignore that false. A success is always final, paused or not.

I do not put the question itself back after recreation. The existing cancel listener on confirmDialog treats dismissal without a choice as declining, and restarts the transfer. An unanswered question lost to a rotation gets the same treatment: the download resumes, and the user can close it again. Only the progress dialog's own cancel listener, reached by the confirm button through progressDialog.cancel(), clears the pending URL as a decision by the user.

The screen also has to clean up after itself. In onDestroy I cancel the transfer if this instance opened one, using progressDialog as the sign that it did, then clear the pending URL and dismiss both dialogs. I use dismiss rather than cancel, because cancelling confirmDialog would run the listener that restarts the download. Clearing the URL there is safe, since the state is saved before destruction, and it also means that a late check result cannot resume a download on a dead screen. Leaving the screen for good now stops the transfer too, since no screen is left to show it.

Two outcomes of the check remain. When the screen decides the device is up to date, showLatestVersion drops the pending URL, so an old request cannot come to life if some later offer appears. When the check fails, I keep the URL on purpose: a retry that succeeds then carries on with what the user asked for. The URL is also saved again if the screen is recreated once more before any offer arrives.

Launching is unaffected. Both places that open this screen build a plain Intent for DeviceUpgradeActivity, and without a saved state the pending URL is simply null. A bundle with no such entry also gives null from getString. What still has to be checked is how CloudDownloadTask names partial files, because the on-disk test must see only complete ones; the present bottom area probably relies on that already.

Tests should pin down recreation in each situation: mid-transfer with the same offer, where the download reopens and no second "0" is reported; with a different URL; with the file already present; with the cancel question open; and after the user has confirmed cancelling, where nothing restarts. One more should destroy the screen during a transfer and assert that cancelDownload receives the pending URL and that both dialogs are closed. A failed download, reported as false with no pause in force, must also leave nothing pending.

@@ -79,6 +79,16 @@
     private HorizontalProgressDialog progressDialog;
     private MessageDialog confirmDialog;
     /**
+     * URL of the download the user has asked for and that has neither ended nor been given up. It
+     * is saved across recreation, so the new screen can resume it; null when there is none.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * True from the moment the progress dialog is closed until the download runs again, while the
+     * user is being asked whether to cancel.
+     */
+    private boolean downloadPaused;
+    /**
      * Offer accepted by onOtaInfoLoaded; it stays null until then, so the download, delete and
      * detail code may only run after that call.
      */
@@ -93,6 +103,8 @@
         // launching intent may not be the one that first supplied it.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("deviceId");
+            // Only remembered here; showNewVersion resumes it once the offer is known again.
+            pendingDownloadUrl = savedInstanceState.getString("pendingDownloadUrl");
         } else {
             deviceId = getIntent().getStringExtra("deviceId");
         }
@@ -213,49 +225,92 @@
             Analytics.reportOtaDownload("0", otaInfo.getVersion(), dbDevice.getType(), dbDevice.getModule(), dbDevice.getChannel());
         } catch (Exception e) {
         }
+        openDownload();
+    }
+
+    /**
+     * Resumes the download that was under way when the previous instance of this screen was
+     * destroyed. It is dropped instead if its file is already on disk or the offer now points to
+     * another file.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        File file = downloader.getDownloadFile(otaInfo.getFileUrl());
+        boolean downloaded = file != null && file.exists();
+        if (downloaded || !pendingDownloadUrl.equals(otaInfo.getFileUrl())) {
+            pendingDownloadUrl = null;
+            return;
+        }
+        openDownload();
+    }
+
+    /**
+     * Opens the progress dialog and runs the download in it. New and resumed downloads both come
+     * through here, so the start is reported to analytics by startDownload and not here.
+     */
+    private void openDownload() {
+        pendingDownloadUrl = otaInfo.getFileUrl();
         progressDialog = new HorizontalProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tp_device_ota_downloading));
         progressDialog.setPercentAndProgress("", 0);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user has given the download up, so a recreated screen must not resume it.
+                pendingDownloadUrl = null;
                 downloader.cancelDownload(otaInfo.getFileUrl());
             }
         });
         progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                // The download is cancelled before the confirmation is shown. If the user does not
-                // confirm, it is started again with the same dialog and callback.
-                downloader.cancelDownload(otaInfo.getFileUrl());
-                confirmDialog = new MessageDialog(DeviceUpgradeActivity.this);
-                confirmDialog.setMessageText(getString(R.string.download_cancel_confirm));
-                confirmDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
-                    }
-                });
-                confirmDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming cancels the progress dialog, which runs its cancel listener
-                        // and cancels the download again for this URL.
-                        progressDialog.cancel();
-                    }
-                });
-                // Dismissing the confirmation without a button counts as declining, so the
-                // download resumes as with the left button.
-                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
-                    }
-                });
-                confirmDialog.show();
+                confirmCancelDownload();
             }
         });
         progressDialog.show();
+        runDownload();
+    }
+
+    /**
+     * Pauses the download and asks whether to cancel it. The download is cancelled before the
+     * confirmation is shown. If the user does not confirm, it is started again with the same
+     * dialog and callback.
+     */
+    private void confirmCancelDownload() {
+        // Set before the cancel, so a result reported for it is not taken for the end.
+        downloadPaused = true;
+        downloader.cancelDownload(otaInfo.getFileUrl());
+        confirmDialog = new MessageDialog(this);
+        confirmDialog.setMessageText(getString(R.string.download_cancel_confirm));
+        confirmDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runDownload();
+            }
+        });
+        confirmDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming cancels the progress dialog, which runs its cancel listener
+                // and cancels the download again for this URL.
+                progressDialog.cancel();
+            }
+        });
+        // Dismissing the confirmation without a button counts as declining, so the
+        // download resumes as with the left button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runDownload();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runDownload() {
+        downloadPaused = false;
         downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
     }
 
@@ -266,6 +321,11 @@
     Consumer<Boolean> downloadCallback = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean success) throws Exception {
+            // A failure reported while the user is being asked about cancelling comes from the
+            // pause, so the download stays pending until the question is answered.
+            if (success || !downloadPaused) {
+                pendingDownloadUrl = null;
+            }
             if (success) {
                 try {
                     DBDevice dbDevice = DatabaseService.getInstance(DeviceUpgradeActivity.this).loadDevice(deviceId);
@@ -342,6 +402,27 @@
         super.onSaveInstanceState(outState);
         // Stores the id under the same key that onCreate reads back from the saved state.
         outState.putString("deviceId", deviceId);
+        outState.putString("pendingDownloadUrl", pendingDownloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog exists only if this instance opened a download. A URL that was merely
+        // restored has nothing running behind it.
+        if (pendingDownloadUrl != null && progressDialog != null) {
+            downloader.cancelDownload(pendingDownloadUrl);
+        }
+        // The state is already saved, and a check result arriving late must not resume here.
+        pendingDownloadUrl = null;
+        // Dismissed rather than cancelled, because cancelling the confirmation would restart the
+        // download.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -359,6 +440,8 @@
     public void showLatestVersion() {
         stateIcon.setImageResource(R.mipmap.tp_ic_connect_status_success);
         stateInfo.setText(R.string.version_newer);
+        // Nothing is on offer any more, so a download left from before recreation is dropped.
+        pendingDownloadUrl = null;
         retryButton.setVisibility(View.GONE);
         infoContainer.setVisibility(View.GONE);
         otaDetailList.setVisibility(View.GONE);
@@ -416,8 +499,10 @@
             lastVersionSize.setText(FileUtil.formatFileSize(0, "B", 1));
         }
         otaDetailList.setAdapter(new OtaRemarkAdapter(this, otaInfo));
-        // This runs last so the bottom area shows download or delete for the offered file.
+        // The bottom area shows download or delete for the offered file before a download that
+        // recreation cut off is resumed over it.
         refreshDownloadState();
+        resumePendingDownload();
     }
 
     /**
